Saving and loading the user info file is fragile. A save deletes the existing file before the new content is written. If that write fails or the app is killed partway, the previous data is gone, or only part of the new data is left. A load asks the stream how many bytes it has and does a single read, so it can return only part of the file. Either way the user info is silently lost. A save should replace the file only once the new content is complete, and a load should always read the whole file. The stored format must stay the same.

Today `writeFile` makes the folder if needed, builds the target `File`, deletes it if it exists, and then opens a `FileOutputStream` on the same path. It writes the Base64 text of `value` into that stream. Any exception is printed and swallowed. `readFile` opens the file, sizes a buffer from `in.available()`, calls `in.read(buffer)` once, and decodes the bytes as UTF-8 Base64. Any failure leaves `str` as "". The application stores its user info through these two calls, so a lost or cut-off file means the user info quietly vanishes.

The write side has a clear window for loss. The old content is deleted before a single new byte is on disk. If opening the stream, encoding or writing throws, the catch block only prints the trace, and the folder now holds no file or an empty one. If the process dies mid-write, the file is truncated. The next `readFile` then either hits a missing file or decodes partial Base64, and returns "" or garbage. Take a stored user record that is about to be overwritten and a write that fails after the delete. Under the present lines, the next read returns "". Nothing in the method tries to keep the previous copy.

The read side has a separate gap. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may fill less than the buffer. The return value is ignored, so unfilled tail bytes stay zero and get decoded along with the rest. For a file of, say, 8000 bytes where one read returns 4096, the present code decodes half a Base64 text. That throws and the method returns "", or it yields a truncated string. Both halves of the problem lead to the same result: the stored data does not come back whole.

For the write I plan to fill a scratch file next to the target, named after it with a `TEMP_SUFFIX` of ".tmp". Inside the same try-with-resources I call `flush()` and `getFD().sync()`, so the bytes are on disk before the stream closes. Only after that do I move the scratch file over the real one. If anything throws while writing, the catch prints the trace as before, deletes the scratch file and returns, and the old file is never touched. I considered keeping the delete-then-write shape and just writing a backup copy first. That doubles the I/O and still needs a recovery step on load. A single rename keeps the real file either fully old or fully new.

The move goes in a small private helper, `replaceFile`. `File.renameTo` onto an existing file replaces it in one step on the usual Linux filesystems. Some filesystems refuse to rename onto an existing target, though. In that case the helper deletes the target and retries. That fallback reopens a short window, but it only applies where an atomic replace is impossible. It is still no worse than today, because the new content is already complete on disk when the old file goes. If the replace fails entirely, `writeFile` deletes the scratch file, so nothing is left behind. The old delete-if-exists block goes away, since overwriting is now the rename's job.

For the read I replace the `available()` sizing with a loop. It reads fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then takes `toByteArray()` as the buffer. The two decoding lines after it are unchanged, so the same 8000-byte file now arrives as 4096 plus 3904 bytes and decodes fully. This needs a new `java.io.ByteArrayOutputStream` import. The "获取文件长度" comment no longer describes anything, so it is replaced by one that explains the loop.

The stored format does not change. The bytes written are still `Base64.encodeToString(value.getBytes(), Base64.DEFAULT)`. Writing "hi" still leaves a file holding the Base64 text "aGk=" under the same name. Reading it back still gives "hi". Both signatures stay the same, and `readFile` still returns "" for a missing or unreadable file. One difference a caller can notice is after a failed save: the next read returns the previous content instead of "" or a fragment.

Edge cases follow from this. A leftover ".tmp" from a crash is harmless, because the next save opens it with a fresh `FileOutputStream`, which truncates it, and `readFile` never looks at it. If the folder cannot be created, opening the scratch stream throws, the catch returns, and nothing changes, much as before. An empty `value` still produces a valid, empty encoded file that reads back as "".

A test should cover several cases. Write one value, then a second, and check that `readFile` returns the second. Make the scratch path impossible to open and check that the first value survives. Write a value large enough to span several chunks, check that it reads back identically, and check that no ".tmp" file remains after a successful save.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,16 +24,25 @@
     private static String storageDir = Environment.getExternalStorageDirectory()
             + File.separator + "YooMath";
 
+    /**
+     * Suffix of the scratch file that writeFile fills completely before it replaces the real file.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     public static String readFile(String fileName) {
         File file = new File(storageDir + File.separator + fileName);
         Logger.logWarning("filename", "fileDirectory==" + storageDir + fileName);
         String str = "";
         try (FileInputStream in = new FileInputStream(file)) {
-            // 获取文件长度
-            int length = in.available();
-
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            // Read until end of stream: available() is only an estimate and a single read() may
+            // return fewer bytes than the file holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            byte[] buffer = out.toByteArray();
 
             // Decoding takes two steps: the file bytes become the Base64 text, and that text is
             // decoded back to the original UTF-8 string. For example, a file holding "aGk=" yields
@@ -49,6 +59,21 @@
     }
 
     /**
+     * Moves the finished scratch file over the target. A rename replaces an existing target in one
+     * step on most filesystems; where it refuses, the old target is removed first and the rename
+     * is retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * 存储字符文件内容到SD卡 (文件内容已编码)
      */
     public static void writeFile(String fileName, String value) {
@@ -59,18 +84,24 @@
             // on a fresh install.
             directory.mkdirs();
         }
-        // create the file
+        // The content goes to a scratch file first and only replaces the real file once it is
+        // completely written, so a failed or interrupted save keeps the previous content.
         File file = new File(storageDir + File.separator + fileName);
-        if (file.exists()) {// 判断文件是否存在，存在则删除
-            file.delete();
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File temp = new File(storageDir + File.separator + fileName + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android and so matches
             // readFile's decoding. Base64.DEFAULT inserts line breaks, which decoding accepts.
             value = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
             fos.write(value.getBytes());
+            fos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!replaceFile(temp, file)) {
+            temp.delete();
         }
     }
 }
